Tapping any of the nine self-hiding views on this screen hides it, but after a rotation or any other configuration change, or after the process is restored, every one of them reappears. The hidden state lives only in the views themselves, and `onCreate` ignores `savedInstanceState`. Views the user already dismissed should stay dismissed when the screen is recreated, and a fresh launch should still show all nine.

The nine lookup-and-listener blocks are also copy-paste duplicates. Any per-view behaviour would have to be written nine times, so the wiring should be shared.

Right now `onCreate` inflates `saext_layout_xybotcvfqw` and then repeats one pattern nine times. Each block calls `findViewById` for a fixed id, stores the result in a local from `view1` to `view9`, and attaches an anonymous `View.OnClickListener`. That listener sets the captured view to `View.INVISIBLE`. Nothing else records that a view has been hidden. The only record is the view's own visibility flag.

That flag does not survive recreation. When the Activity is destroyed and rebuilt, `onCreate` inflates the layout again, and every view comes back with whatever visibility the layout gives it. The listeners are attached again and nothing more happens. `savedInstanceState` is passed to `super.onCreate` and then never read. There is also no `onSaveInstanceState` override, so nothing about the dismissed views is written either. The platform's own per-view state saving covers things like text and scroll position, not visibility. A user who tapped away three views and then rotates the device sees all nine again.

A concrete case shows the gap. Say the user taps the views with ids `ittudezawt` and `aishlgwtdp`, the third and seventh blocks. Both go INVISIBLE. After rotation, under the present lines, all nine views are visible again. The wanted result is that exactly those two come back INVISIBLE and the other seven stay as the layout has them.

To save and restore state per view, I need to loop over the views by index. Nine hand-named locals do not give me one. So I will first turn the nine blocks into data: a `static final int[]` listing the nine ids in the order the blocks use today. `jexfrqtmag` comes first and `iujyytgmad` last. A single loop in `onCreate` then walks that array. The loop does the `findViewById`, keeps each result in an instance array aligned by index with the ids, and wires the tap-to-hide listener. Lookups and listener assignments happen in the same order as before, so the wiring behaves exactly as it does today.

I considered keeping the nine blocks and adding nine save lines and nine restore lines beside them. That would grow the duplication to three copies of everything, and a later edit could easily touch eight of them and miss one. A data-driven loop also makes the saved format obvious: one boolean per entry in the id array. The listener moves into a small private helper that takes the view to hide. The anonymous class then appears once, and the rule that the listener hides the captured view rather than `v` is written down in one place. The comment about INVISIBLE keeping the layout slot moves with it, since that is where the behaviour now lives.

For saving, I will override `onSaveInstanceState`. It calls `super` first so the views' own state is still written. It then builds a `boolean[]` the same length as the views array, with true where the view's visibility is `View.INVISIBLE`. That array goes into the Bundle under a private key constant. `Bundle` is already imported and `putBooleanArray` / `getBooleanArray` are plain platform calls, so no new import is needed. The key is new and only this class reads it. No earlier saved data uses it, so there is no format to stay compatible with.

On restore, `onCreate` reads the array only when `savedInstanceState` is non-null. `getBooleanArray` returns null when the key is absent, and I treat that the same as a fresh launch. Inside the loop, after the listener is attached, a view whose saved flag is true is set to INVISIBLE right away. I also check the index against the saved array's length. If the id list ever grows, an older, shorter array then leaves the extra views at their layout default instead of throwing.

On a first launch, `savedInstanceState` is null and no view is touched beyond getting its listener. The visible outcome is identical to today: all nine show, and each hides on tap. The relay chain, the sixteen `TimePickerSettings` assignments and the toast come after the loop, and I am not moving them. The order of `onCreate` is unchanged from the caller's point of view. On recreation those steps still run again, as they do now. Only the restored visibility is new.

In `onSaveInstanceState` I guard each entry with a null check. If `onCreate` somehow did not finish filling the array, a missing view is saved as not hidden instead of causing a crash during save. In normal operation every slot is filled, because the loop runs before anything else in `onCreate` can fail.

Two comments need mending. The comment above `setContentView` says that a missing id "would make the next line throw". The next line will now be the read of the saved array, not a lookup, so I will reword it to point at the lookups in the loop below. The file header says the screen makes nine views hide themselves when tapped. I will extend that sentence to say their hidden state is restored on recreation, so the summary stays accurate.

The existing comment "an invisible view receives no further taps, so each listener in practice acts once" still holds, and it applies to restored views too. A view restored as INVISIBLE already has its listener attached, but it will not receive taps. Nothing can make a hidden view visible again on this screen, so "hidden" is a one-way state. A single boolean per view is therefore enough. There is no third state to record.

A test should pin down three things. First, on a fresh start all nine views are visible and tapping one makes only that one INVISIBLE. Second, after tapping the third and seventh views and recreating the Activity, for example with an ActivityScenario recreate, exactly those two are INVISIBLE and the other seven are not. Third, a Bundle that lacks the key, or holds a shorter array, leaves the views beyond its length visible without an exception. It is also worth asserting that the toast and relay still run on recreation, so the reordering risk is covered.

The id array holds `R.id` values in a static initializer. That works whether or not those fields are compile-time constants, because the array is built when the class loads, not at compile time. The index order in the array is what gives the saved booleans their meaning. So I will add a short comment saying the order must match between saving and restoring.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from its layout, makes nine of its views hide themselves when tapped, and then
- * calls an eleven-step relay chain that ends in building a TimePicker. It then assigns a literal
+ * Sets up a screen from its layout, makes nine of its views hide themselves when tapped (restoring
+ * which of them were hidden when the Activity is recreated), and then calls an eleven-step relay
+ * chain that ends in building a TimePicker. It then assigns a literal
  * string to each of the sixteen fields of a TimePickerSettings object and shows a short toast from
  * a string resource, all in that order within onCreate.
  */
@@ -16,11 +17,42 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Views that hide themselves when tapped, in wiring order. The saved hidden state is a
+    // boolean per entry, indexed the same way, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jexfrqtmag,
+            R.id.znkkswpyex,
+            R.id.ittudezawt,
+            R.id.yquhzygblp,
+            R.id.szdmucdtma,
+            R.id.cybqiwehdl,
+            R.id.aishlgwtdp,
+            R.id.gopsayqhyi,
+            R.id.iujyytgmad
+    };
+
+    // Bundle key for the hidden state of HIDEABLE_VIEW_IDS across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views found in onCreate, index-aligned with HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     void showTimePicker() {
         // A TimePicker built in code with this Activity's Context gets the default style and is
         // held only by this local.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+    }
+
+    // The listener hides the captured view itself rather than the v parameter; INVISIBLE keeps
+    // its layout slot, so neighbouring views do not move.
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step forwards to the next; the last one creates the TimePicker.
@@ -54,76 +86,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below: findViewById searches the hierarchy inflated here
-        // and returns null for an id not in it, which would make the next line throw.
+        // and returns null for an id not in it, which would make the loop below throw.
         setContentView(R.layout.saext_layout_xybotcvfqw);
 
-        View view1 = findViewById(R.id.jexfrqtmag);
-        // The listener hides view1 itself rather than the v parameter, relying on view1 being
-        // effectively final; INVISIBLE keeps its layout slot, so neighbouring views do not move.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch or when the key is absent; then no view is hidden up front.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // Same lookup-then-listener order as the ids are listed; an invisible view receives no
+        // further taps, so each listener in practice acts once.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            hideOnTap(view);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.znkkswpyex);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ittudezawt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.yquhzygblp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.szdmucdtma);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.cybqiwehdl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.aishlgwtdp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for each remaining view; an invisible view receives no further taps, so
-        // each listener in practice acts once.
-        View view8 = findViewById(R.id.gopsayqhyi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.iujyytgmad);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Synchronous, so showTimePicker has run and returned before any settings field is
         // written.
@@ -155,4 +133,17 @@
         // display time.
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the platform's per-view saved state, so record which
+        // of the tap-to-hide views are gone, indexed like HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
